The WAP characteristics only hand out the raw WML deck size and WML version, so code choosing a deck for a device must unwrap and compare these values itself, and handle undeclared ones. Callers should be able to ask directly whether a deck of a given size fits and whether a given WML version is supported. Undeclared values should count as "no". Existing getters keep their results.

Today getWmlDeckSize() returns the stored Integer and getWmlVersion() returns the stored Double, and that is all a caller gets. Both are object types because the device may not declare the value, in which case the field is null. Anyone who wants to know whether a deck can go to the device has to fetch the value, remember the null case, unwrap it and choose the right comparison. Each of those steps is easy to get slightly wrong, above all the null case and the boundary, and the rule belongs next to the values it interprets.

I want two yes-or-no questions, one beside each getter: does a deck of this many bytes fit, and is this WML version supported. I keep them separate instead of folding them into one check, because a page generator probably picks the version first and only knows the size once the deck is built. They take a primitive int and a primitive double, since the caller always knows its own deck; only the device side can be unknown. I unwrap with intValue() and doubleValue() so that the code does not depend on automatic unboxing.

The real decision is what to answer for an undeclared value. Returning a Boolean that may be null would mirror the getters, but it would bring back the very null check I am trying to remove, and a careless if would throw. Answering true would risk sending a deck the device cannot take. So I answer false, and say in the comments that the matching getter returns null then, which lets a caller that cares tell "too small" from "not declared".

Take a device declaring a deck size of 2800. At present the caller receives the Integer 2800 and compares it by hand; with the new question, 2800 gives true and 2801 gives false, because the limit itself is still allowed. For a declared WML version of 1.2, asking about 1.1 or 1.2 gives true and asking about 1.3 gives false: I read the declared version as the highest one supported. With nothing declared, the getters still return null, while both questions give false, where a direct getWmlDeckSize().intValue() would throw a NullPointerException.

The getters keep their bodies, so existing callers get what they get now. EboDevice creates this object from a single getter, and that needs no change. Code that holds the object through an interface will probably need a declaration there before it can ask these questions, which is a separate step to check. Tests should pin down the value just below, exactly at and just above each limit, and the undeclared case for both questions, together with the getter still returning null there.

@@ -23,6 +23,20 @@
 		return m_wml_deck_size;
 	}
 
+	/**
+	 * Tells whether a WML deck of the given size stays within the deck size the device declares.
+	 * A deck of exactly the declared size fits. The answer is false when the device declares no
+	 * usable deck size; getWmlDeckSize() returns null in that case.
+	 *
+	 * @param deckSize the size of the deck in bytes
+	 */
+	public boolean fitsWmlDeckSize(int deckSize) {
+		if (m_wml_deck_size == null) {
+			return false;
+		}
+		return deckSize <= m_wml_deck_size.intValue();
+	}
+
 	public java.lang.Double getWapVersion() {
 		return m_wap_version;
 	}
@@ -33,6 +47,20 @@
 
 	public java.lang.Double getWmlVersion() {
 		return m_wml_version;
+	}
+
+	/**
+	 * Tells whether the device supports the given WML version. The declared version is taken as
+	 * the highest one supported, so earlier versions are accepted too. The answer is false when
+	 * the device declares no usable version; getWmlVersion() returns null in that case.
+	 *
+	 * @param wmlVersion the WML version a deck is written for, for example 1.1
+	 */
+	public boolean supportsWmlVersion(double wmlVersion) {
+		if (m_wml_version == null) {
+			return false;
+		}
+		return wmlVersion <= m_wml_version.doubleValue();
 	}
 
 	public java.lang.Double getWtaVersion() {
